A form field that has a label but no placeholder shows the label inside the field while it is empty, and moves it above only once a value exists. Callers need a way to keep the label above the field from the start, so that a form's layout stays steady. Fields that don't ask for this should behave as they do today.

At present `labelVisible` requires a label plus either a non-empty value or a non-null `placeholder`. With `label = "Name"`, `placeholder = null` and `value = ""`, it is false, and `finalPlaceholder` falls back to "Name", so the label text stands in for the content. When the value becomes "Ann", `labelVisible` turns true and the label moves above the value. That is a reasonable default, but a caller who wants a fixed label can only get one by supplying a placeholder. Passing an empty string as the placeholder would work, but it is an obscure way to state a layout choice.

I add a Boolean parameter, `labelPinned`, which defaults to false. It has to affect two values. Adding it only to `labelVisible` would show "Name" above the empty field and again inside it, because the placeholder fallback would still pick the label. So a pinned label is also excluded from that fallback. With the flag set, the same empty "Name" field gives `labelVisible` true and a `finalPlaceholder` of "". With the value "Ann", `labelVisible` is true whether or not the flag is set. An explicit placeholder still comes first in the fallback chain, so a field with both texts gives the same results either way.

A pinned field with a null label still shows no label, since the `label != null` condition applies to every case. I place the parameter just before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. A caller passing `onClick` by position would have to name it, but that is unlikely with so many optional parameters before it. The comments on both values describe the old rules, so they need to mention pinning too.

A test should pin down that an empty, pinned "Name" field shows that text exactly once, and that it still does after a value arrives. It should also check that, without the flag, `labelVisible` stays false for the empty field and its placeholder is still "Name".

@@ -59,24 +59,30 @@
     errorText: String? = null,
     focused: Boolean = false,
     ripple: Boolean = true,
+    // Keeps the label above the contents even while the field is empty and has no placeholder,
+    // instead of showing the label inside the field until there is a value.
+    labelPinned: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     // Null and "" count the same, so both show the placeholder and pass "" to contents.
     val empty = value.isNullOrEmpty()
 
-    // Only show the label if field is not empty, or if there is a placeholder.
+    // Only show the label if field is not empty, if there is a placeholder, or if it is pinned.
     // If no label is specified, nothing gets shown either, placeholder or not.
-    val labelVisible = (!empty || placeholder != null) && label != null
+    val labelVisible = (!empty || placeholder != null || labelPinned) && label != null
 
     val labelStyle = SousChefTheme.typography.captionBold.copy(color = SousChefTheme.themeColors.surface.onColor)
     // Used for the placeholder text, not for the contents, which are styled by the caller.
     val contentStyle = SousChefTheme.typography.body.copy(color = SousChefTheme.themeColors.surface.onColorSubtle)
 
-    // Falls back from placeholder to label to "". For example, with placeholder null, label "Name"
-    // and an empty value, labelVisible is false and "Name" appears inside the field as
-    // placeholder; once a value exists, the label moves above it instead. With both null the
-    // placeholder is blank.
-    val finalPlaceholder = placeholder ?: label ?: ""
+    // A pinned label is already visible above the contents, so it must not be repeated inside.
+    val labelAsPlaceholder = if (labelPinned) null else label
+
+    // Falls back from placeholder to an unpinned label to "". For example, with placeholder null,
+    // unpinned label "Name" and an empty value, labelVisible is false and "Name" appears inside
+    // the field as placeholder; once a value exists, the label moves above it instead. With
+    // placeholder null and the label null or pinned, the placeholder is blank.
+    val finalPlaceholder = placeholder ?: labelAsPlaceholder ?: ""
 
     // A non-clickable field gets the disabled container fill; a clickable one has no fill.
     val backgroundColor =
